Automatic sign-in gives up too early. login(Context) picks one saved credential, and if the server rejects it the user is cleared and logged out, even when another saved credential is available and could still work. A rejection should lead on to the remaining saved credentials, in today's order, and the user should be logged out only when all available ones are refused. That ends in a single logout event and one error report giving the first refusal. A failed connection still keeps the user and tries nothing further. A refused sec must not be saved again, and nothing more is tried if the user logs out or switches account meanwhile.

The present login(Context) already knows three ways to sign in: the stored name and sec, the device token from AccountStorage, and the client ticket that goes through register. What it does with them is a choice made once, before anything is sent. Each later block is guarded by a check that ob is still null, so the first credential that exists wins, and the others are not even read.

That is fine while the chosen credential is good. The trouble is the else branch of onNext. Any response that is not successful, or that is successful but carries no data, goes straight to logout(context), a logout event and an error report. A stale sec therefore ends the session even when a device token sits in storage that the server might well accept. The order is treated as a preference when picking, but the outcome is final.

Take a user with id 42, name "user1", sec "s1", a device token "t1" and no client ticket. Today the request is store.login("user1", "s1"). If the server answers with the message "bad sec", the user is cleared, the event is posted and "bad sec" is reported. The token "t1" never plays a part, because ob was not null by the time its block was reached.

With the new lines the same start sends the same request, and position ends at 1. On the refusal, loginFrom runs again from 1, reads "t1" and calls loginWithToken with it. If that is accepted, the returned user is saved and no logout happens. If it is refused with "expired", the client ticket is looked for, none is found, loginFrom returns false, and only then is the user cleared. The report still says "bad sec".

A second example covers a start further down: empty sec, token "t1", ticket "k1". Today the token request is sent and a refusal logs out at once. In the new version createRequest returns null for the first credential and a request for the second, so position ends at 2. A refusal moves on to register with "k1". Logged-out users with nothing stored get null three times, and nothing is sent, just as now.

I considered building all the available requests up front and keeping them in a list. I prefer to build each one only when its turn comes. That keeps the usual, successful case exactly as cheap as today, with no storage reads for credentials that are not needed, and it does not rest on any assumption about whether calling the store already starts work. It also lets the three existing blocks stay where they are, each keyed to its own SavedCredential value.

An operator chain on the Observable would be another route, but the handling of a response needs to know which credential produced it, and has to tell a refusal from an error. Both are plain to read in the existing Subscriber with a position captured next to it. The enum gives the order a single home, and loginFrom walks it through values(), so a further credential would need one constant and one block.

Knowing which credential was used matters most for the sec. The present condition copies the sec onto the new user whenever name and sec are both non-empty. That is equivalent to "this request used them" only because they always win when present. Once a token request can follow a refused sec, the old condition would put the refused sec back onto the freshly saved user, and every later login would begin with a pointless rejection. So the copy now depends on the credential behind the response.

Errors are a different matter from refusals. When a request fails with a throwable, the server has said nothing about the credential, and the next request would probably fail for the same reason. I leave that path alone: no further credential is tried and the user is not cleared there. One consequence is worth stating. If the sec is refused and the token request then fails to connect, the user is kept, because not every available credential has been refused. The next login simply starts over from the first.

For the report I carry the first refusal along as an ApiException3 and use it at the end. Reporting each refusal would probably surface several messages for one login, and reporting the last would change the text given today whenever the name and sec are refused. The first refusal concerns the credential the user is most likely to recognise, and it is exactly what gets reported now. If a later credential succeeds, no refusal is reported at all, since the login worked.

Going on after a refusal also makes the whole login last longer, and something new could go wrong in that time. If the user logs out while the first request is running, a refusal today clears an already cleared user, posts a logout event and reports the refusal. With a blind continuation the token could sign them back in. So before going on I compare the id captured when the request was sent with the id of the current user. If they differ, or there is no current user, the refusal is handled as it is now, which includes the call to logout.

Threading needs a look too. There is no observeOn, so onNext runs on the emitting background thread, and the next request is now built there, including the AccountStorage reads and the getUserName call. Saving the user and posting the event already happen on that thread, so I expect this to be harmless, but whether getUserName has any need for the main thread still has to be checked. The existing comment about threads should mention the extra work.

For callers the shape stays the same. The application registers this class as the "account" service, and neither the constructor nor any public method signature changes. login(Context) keeps returning nothing, and the new methods and the enum are private. What a caller can notice is a logout event that comes later, or not at all when a later credential is accepted.

Tests should pin the sequence. A refused sec with a valid token must save the user, post no logout event and not set the sec. Three refusals must give one logout event and one report with the first message. A refusal followed by a connection error must leave the user in place. A successful response without data must count as a refusal and move on. A change of user during the first request must prevent a second one. Finally, an accepted name and sec must still send one request and copy the sec.

@@ -1,10 +1,11 @@
 /*
  * Exposes the user kept by UserManager through the AccountService interface and keeps a list of
  * login listeners. The getters read fields straight from UserManager's current user, and login
- * state comes from whether the passport token is non-empty. login(Context) picks a sign-in request
- * from saved credentials and runs it in the background. On success it saves the returned user; on
- * a rejected response it clears the user and posts a logout event. Login success and cancel
- * signals are fanned out to listeners in reverse registration order.
+ * state comes from whether the passport token is non-empty. login(Context) runs a sign-in request
+ * built from saved credentials in the background. On success it saves the returned user; a
+ * rejected response moves on to the next saved credential, and once none is left it clears the
+ * user and posts a logout event. Login success and cancel signals are fanned out to listeners in
+ * reverse registration order.
  */
 package com.lorlanex.android.account;
 
@@ -45,6 +46,18 @@
     // remove itself during a notification without breaking the loop.
     private List<com.umeng.pro.AccountService.LoginListener> listeners = new ArrayList<>();
 
+    /**
+     * Saved credentials that login(Context) can sign in with, in the order they are tried.
+     */
+    private enum SavedCredential {
+        /** Name and sec kept with the user. */
+        NAME_AND_SEC,
+        /** Device token from AccountStorage. */
+        DEV_TOKEN,
+        /** Client ticket that AccountStorage keeps per user id, sent through register. */
+        CLIENT_TICKET
+    }
+
     private com.umeng.pro.AccountService.LoginListener[] getListeners() {
         return listeners.toArray(new com.umeng.pro.AccountService.LoginListener[listeners.size()]);
     }
@@ -146,38 +159,77 @@
 
     @Override
     public void login(final Context context) {
-        // Tries three requests and uses the first one it can build: the stored name and sec, then
-        // the device token from AccountStorage, then the per-user client ticket through register.
+        // Works through SavedCredential in order: the stored name and sec, then the device token
+        // from AccountStorage, then the per-user client ticket through register. The first one a
+        // request can be built for is sent, and the later ones only follow if it is rejected.
         // If the user is null or none of these is available, nothing is sent and no listener or
         // event fires.
         final User user = UserManager.getInstance().getUser();
         if (user == null) {
             return;
         }
+        loginFrom(context, user, 0, null);
+    }
+
+    /**
+     * Builds the sign-in request for one saved credential.
+     *
+     * @return the request, or null if the user has no such credential
+     */
+    private Observable<UserResponseRes> createRequest(Context context, User user,
+            SavedCredential credential) {
         UserApi store = com.umeng.pro.ServiceLocator.getInstance().getStore();
         Observable<UserResponseRes> ob = null;
         final String sec = user.getSec();
         final String name = user.getName();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(sec)) {
+        if (credential == SavedCredential.NAME_AND_SEC
+                && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(sec)) {
             ob = store.login(name, sec);
         }
 
-        if (ob == null) {
+        if (credential == SavedCredential.DEV_TOKEN) {
             final String oldToken = AccountStorage.getDevToken(context);
             if (!TextUtils.isEmpty(oldToken)) {
                 ob = store.loginWithToken(user.getId(), oldToken);
             }
         }
-        if (ob == null) {
+        if (credential == SavedCredential.CLIENT_TICKET) {
             final String oldToken = AccountStorage.getClientTicket(context, user.getId());
             if (!TextUtils.isEmpty(oldToken)) {
                 ob = store.register(8, "wechat", oldToken,
                         ServiceLocator.getAppService().getUserName(context));
             }
         }
+        return ob;
+    }
+
+    /**
+     * Sends the first request that can be built from SavedCredential, beginning at position from.
+     * A rejected response continues with the credentials after the one just used, and the user is
+     * cleared only when none of those gives a request. A request that fails with an error says
+     * nothing about the credential, so no other one is tried then and the user stays.
+     *
+     * @param firstRefusal the first rejection met during this login, or null if there is none yet
+     * @return whether a request was sent
+     */
+    private boolean loginFrom(final Context context, final User user, int from,
+            final ApiException3 firstRefusal) {
+        final SavedCredential[] credentials = SavedCredential.values();
+        Observable<UserResponseRes> ob = null;
+        int position = from;
+        while (ob == null && position < credentials.length) {
+            ob = createRequest(context, user, credentials[position]);
+            position++;
+        }
+        // One past the credential in use, which is where a rejection continues.
+        final int next = position;
+        // Read before sending, since the user may have changed when the response arrives.
+        final long userId = user.getId();
+        final String sec = user.getSec();
         if (ob != null) {
             // No observeOn is applied here, so onNext and onError run on the emitting background
-            // thread. saveUser, the EventBus post and the error reports all happen there.
+            // thread. saveUser, the EventBus post and the error reports all happen there, and so
+            // does building the next request after a rejection.
             ob.subscribeOn(Schedulers.io()).subscribe(new Subscriber<UserResponseRes>() {
                 @Override
                 public void onCompleted() {
@@ -198,8 +250,9 @@
                         User newUser = BaseRes.data.toUser();
                         // Copies the sec used for this request onto the user built from the
                         // response, so the next login() can take the name-and-sec path again. The
-                        // token-based attempts copy nothing.
-                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(sec)) {
+                        // token-based attempts copy nothing: if there was a sec, it has just been
+                        // rejected.
+                        if (credentials[next - 1] == SavedCredential.NAME_AND_SEC) {
                             newUser.setSec(sec);
                         }
                         UserManager.getInstance().saveUser(context, newUser);
@@ -208,18 +261,34 @@
                             appService.saveUserId(context, newUser.getId());
                         }
                     } else {
+                        final ApiException3 refusal = firstRefusal != null
+                                ? firstRefusal : new ApiException3(BaseRes.getMessage());
+                        // Goes on only for the user this login started with, so that a logout or
+                        // an account switch in the meantime is not undone by a later credential.
+                        if (isCurrentUser(userId) && loginFrom(context, user, next, refusal)) {
+                            return;
+                        }
                         // 登录失败
                         logout(context);
                         final MessageBuilder message = MessageBuilder.create(EventType.ON_LOGOT);
                         EventBus.getDefault().post(message);
 
                         if (appService != null) {
-                            appService.reportError(context, new ApiException3(BaseRes.getMessage()));
+                            appService.reportError(context, refusal);
                         }
                     }
                 }
             });
         }
+        return ob != null;
+    }
+
+    /**
+     * Tells whether UserManager still keeps the user with the given id.
+     */
+    private boolean isCurrentUser(long userId) {
+        final User current = UserManager.getInstance().getUser();
+        return current != null && current.getId() == userId;
     }
 
     @Override
